The improve-offer widget model carries the current offer, the maximum offer and a list of loans that can each be marked as selected and raise the offer. Nothing in it says what offer the selected loans lead to, so every screen must work that out itself. The model should supply that figure: the current offer plus the increments of the selected loans, never raised above the maximum. Loans without a selected flag or an amount add nothing, a missing maximum means no limit, and a current offer already above the maximum is not reduced. Without a current offer there is no figure. Parsing must stay unchanged.

The model is a plain holder for parsed JSON. `GraphData` has the offer amounts as `Long?` values, and its comment states that nothing checks `currentOffer` against `maxOffer`. `Loan` has an `isSelected` flag read from the `selected` key, next to the amount by which the loan can raise the offer. The two halves meet only in `ImproveOfferWidgetData`, and that class offers nothing beyond its parsed fields. The sum a user cares about, the offer they would get with the selected loans, is therefore left to whoever draws the widget.

That matters because the view code handles the pieces separately: one binding takes a `Loan` and another takes a `GraphData`. Neither piece alone can answer the question, since a loan does not know the current offer and the graph does not know the selection. Code that computes the total outside the model would have to repeat the same decisions about nulls and about the maximum, and two screens could easily decide differently.

I put each rule in the class that owns the data for it. `Loan` decides what it contributes, `CardData` sums the contributions, `GraphData` applies an increment under its own maximum, and `ImproveOfferWidgetData` joins the two as `projectedOffer`. A single function on the outer data class would also work, but it would mix the selection rule with the cap rule and make either one awkward to use or test alone. The binding that holds only a `GraphData` can still call `offerAfterIncrement` with an amount it gets from elsewhere.

The contributions and the projection are properties with a getter and no backing field. Gson works on fields, so these properties neither expect a new JSON key nor appear in serialized output. They also stay out of the data class constructors, so existing construction, `copy` calls and equality behave as they do today. Because they are computed on each read, a copy of a loan with a different `isSelected` gives the right total as soon as it is placed in a copied list, with no stored total to go stale.

Take a `currentOffer` of 100000, a `maxOffer` of 150000 and two selected loans with increments of 20000 and 40000. Today the model yields only those separate numbers, and a naive sum gives 160000, which is more than the maximum. With the new getter the increments total 60000 and `projectedOffer` is 150000. If only the first loan is selected, the result is 120000. If neither is selected, it is 100000, the current offer itself.

The nulls need deliberate answers. A missing `selected` key leaves `isSelected` null, and I compare it with `true` so that null counts as not selected. A selected loan with no amount adds 0, because an unknown gain should not hide the known ones. A missing `currentOffer` is different: there is no base to add to, so the result is null instead of a figure that starts from 0. A missing `maxOffer` means no cap.

The payload may also contradict itself, with `currentOffer` above `maxOffer`. Capping strictly at the maximum would then show the user a lower offer than they already have, merely for selecting a loan. I take the larger of the two as the cap, so 120000 against a maximum of 100000 stays at 120000 for any increment of 0 or more. I do not filter negative increments; they would lower the result, and whether the server ever sends them still has to be checked. The `GraphData` comment has to change as well, because the maximum now does act as a limit in one place, although the parsed values remain unchecked.

Tests should pin down the capped case, the uncapped sum, no selection, a null `isSelected`, a selected loan without an amount, and each of `currentOffer`, `maxOffer`, `graphData` and `cardData` being null. One more should cover a current offer above the maximum. A Gson round trip should confirm that the derived names never reach the JSON. Showing the projected figure in the widget is a separate step for the view code.

@@ -41,6 +41,14 @@
         @SerializedName("graphData")
         val graphData: GraphData? = null
     ){
+        /**
+         * The offer the user would reach with the loans that are marked as selected. It is null
+         * when the graph data or its current offer is missing, and equals the current offer when
+         * no loan is selected.
+         */
+        val projectedOffer: Long?
+            get() = graphData?.offerAfterIncrement(cardData?.selectedIncrementAmount ?: 0L)
+
         data class CardData(
             @SerializedName("loans")
             val loans: List<Loan>? = null,
@@ -53,6 +61,12 @@
             @SerializedName("infoBottomSheet")
             val infoBottomSheet: InfoBottomSheet? = null
         ){
+            /**
+             * Sum of the increments of all selected loans, or 0 when none is selected.
+             */
+            val selectedIncrementAmount: Long
+                get() = loans.orEmpty().sumOf { it.selectedIncrementAmount }
+
             /**
              * The cta key maps to the shared CtaData type from the base model package.
              */
@@ -94,6 +108,13 @@
             ){
 
                 /**
+                 * What this loan adds to the projected offer. It counts only when isSelected is
+                 * true, so a missing "selected" key adds 0, and so does a missing amount.
+                 */
+                val selectedIncrementAmount: Long
+                    get() = if (isSelected == true) incrementAmount ?: 0L else 0L
+
+                /**
                  * Both text and value are strings, so numbers arrive already formatted.
                  */
                 data class LoanDetail(
@@ -106,8 +127,9 @@
         }
 
         /**
-         * The offer amounts are Long? values with separate label and text strings, and nothing
-         * here checks that currentOffer stays at or below maxOffer.
+         * The offer amounts are Long? values with separate label and text strings. The parsed
+         * currentOffer is not checked against maxOffer; only offerAfterIncrement uses maxOffer
+         * as a limit.
          */
         data class GraphData(
             @SerializedName("currentOffer")
@@ -124,6 +146,17 @@
             val maxOfferText: String? = null,
             @SerializedName("title")
             val title: String? = null
-        )
+        ){
+            /**
+             * Adds the increment to currentOffer and caps the result at maxOffer. Without a
+             * maxOffer there is no cap, and a currentOffer that is already above maxOffer is
+             * itself the cap, so the limit never lowers the offer the user has.
+             */
+            fun offerAfterIncrement(increment: Long): Long? {
+                val current = currentOffer ?: return null
+                val cap = maxOf(current, maxOffer ?: Long.MAX_VALUE)
+                return (current + increment).coerceAtMost(cap)
+            }
+        }
     }
 }
